Confirming a hoot in these tests is spelled out in three places: the record-page helper, the send path of the camera-page test and the share-by-link test. Each one fetches the latest dialog, types a caption and presses the positive button. The nudge test then looks up the latest dialog a second time just to read its caption. When the confirm dialog changes, every copy has to be kept in step by hand. The confirm step should live in one place, and every test should drive it and inspect the same dialog. No check may be dropped or loosened.

Today `stopAndConfirm` stops the recording and takes `ShadowDialog.getLatestDialog()`. It asserts the `dialog_headline` text, sets the `caption` EditText when the caption is not null, and clicks `button_positive`. The camera-page test sends through ChooseRecipients by clicking `R.id.send`, idling for 0 ms, taking the latest dialog, typing "for you" and clicking the positive button. The share-by-link test does exactly the same with `R.id.share` and "look". So there are three copies of the same fill-and-confirm sequence. Two of them also repeat the click-and-idle steps that open the dialog.

The nudge test adds a fourth look at the same dialog. After `stopAndConfirm(record, "Send this video?", null)` it calls `ShadowDialog.getLatestDialog()` again to read the caption, because `stopAndConfirm` returns nothing. That works only as long as no other dialog appears in between. It also hides the fact that the test means the dialog it has just confirmed.

My plan is to pull the fill-and-confirm step into one small helper that takes a Dialog and a caption. It keeps the null rule that `stopAndConfirm` documents today: with null, nothing is typed and the prefilled caption stays. It returns nothing, because each caller already holds the dialog. `stopAndConfirm` keeps its headline assertion. It hands its dialog to the helper and then returns that dialog, so the nudge test can read the caption from the dialog it confirmed. The reply and worldwide tests simply ignore the return value. A second helper covers the chooser side: it clicks a given button, idles for 0 ms and confirms the latest dialog with the caption. The send and share paths then become a single call each.

I considered folding the chooser path into `stopAndConfirm` through a headline of null. That would mix two different actions, stopping a recorder and tapping a chooser button, in one method. It would also add a condition that means "skip the check", which weakens what the helper asserts. Keeping the headline assertion only in the record-page path preserves every existing check exactly. The chooser tests never asserted a headline, and they still will not.

There are two edge cases to watch. The first is the null caption. With the nudge, `stopAndConfirm(record, "Send this video?", null)` still types nothing, and the returned dialog's caption reads "show me" and is disabled, exactly as asserted now. The second is the target-unchecked test. It clicks `R.id.send` and idles but deliberately does not confirm, because it saves state and restores the dialog fragment instead. It must keep its raw click and must not use the new chooser helper, which would confirm and finish the screen.

Concrete values under the present lines: in the camera-page test the latest dialog gets "for you", the positive button is clicked, and `chooser.isFinishing()` is then true. Under the new lines the chooser helper clicks `R.id.send`, idles 0 ms and passes the latest dialog with "for you" to the fill helper. That is the same sequence in the same order, so the finishing assertion and the later "Sent to bob and dave@example.com!" toast hold unchanged. For the share test, "look" goes into the caption in the same way. The started share intent still has to match "look http://shortlinks\.example/w/" followed by six letters or digits.

Nothing outside this file should be affected: `stopAndConfirm` and the new helpers are private statics of the test class. `Dialog`, `EditText` and `ShadowDialog` are already imported and still used, so no imports change. The nudge test's local `Dialog` comes from the return value. The camera-page and share tests no longer declare a local `confirm`, so no name clash arises.

Since this touches only test helpers, the tests themselves carry the check: all eight should still pass with the same assertions. The nudge test now also pins down that the caption it inspects belongs to the very dialog `stopAndConfirm` confirmed, rather than whatever dialog happens to be latest.

@@ -82,8 +82,21 @@
         Phone.declareCameras();
     }
 
-    /** Stops the running recording with the record button and confirms it with this caption. */
-    private static void stopAndConfirm(View recordPage, String headline, String caption) {
+    /** Types this caption into the confirm dialog and confirms it. */
+    private static void confirmWithCaption(Dialog confirm, String caption) {
+        // With null, nothing is typed and the dialog keeps its prefilled caption; the nudge test
+        // relies on that.
+        if (caption != null) {
+            ((EditText) confirm.findViewById(R.id.caption)).setText(caption);
+        }
+        confirm.findViewById(R.id.button_positive).performClick();
+    }
+
+    /**
+     * Stops the running recording with the record button and confirms it with this caption,
+     * returning the confirm dialog.
+     */
+    private static Dialog stopAndConfirm(View recordPage, String headline, String caption) {
         Phone.idleFor(600);  // the record button turns into stop once the wheel starts
         recordPage.findViewById(R.id.recording_button).performClick();
         Phone.idleFor(2500);  // the recorder stops after the shortest length and a tail
@@ -91,12 +104,15 @@
         // hoot.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(headline, Phone.text(confirm.getWindow().getDecorView(), R.id.dialog_headline));
-        // With null, nothing is typed and the dialog keeps its prefilled caption; the nudge test
-        // relies on that.
-        if (caption != null) {
-            ((EditText) confirm.findViewById(R.id.caption)).setText(caption);
-        }
-        confirm.findViewById(R.id.button_positive).performClick();
+        confirmWithCaption(confirm, caption);
+        return confirm;
+    }
+
+    /** Taps this button of the chooser and confirms the dialog it opens with this caption. */
+    private static void chooseAndConfirm(ChooseRecipients chooser, int button, String caption) {
+        chooser.findViewById(button).performClick();
+        Phone.idleFor(0);
+        confirmWithCaption(ShadowDialog.getLatestDialog(), caption);
     }
 
     @Test
@@ -253,11 +269,7 @@
         assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
         assertEquals("dave@example.com", Phone.text(list.getChildAt(0), R.id.display_name));
 
-        chooser.findViewById(R.id.send).performClick();
-        Phone.idleFor(0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((EditText) confirm.findViewById(R.id.caption)).setText("for you");
-        confirm.findViewById(R.id.button_positive).performClick();
+        chooseAndConfirm(chooser, R.id.send, "for you");
         assertTrue(chooser.isFinishing());
         // The chooser's result code and intent are handed to the stream by hand; only then does it
         // send and show the toast.
@@ -377,11 +389,7 @@
         // With no contacts, share is clickable.
         assertTrue(chooser.findViewById(R.id.share).isClickable());
 
-        chooser.findViewById(R.id.share).performClick();
-        Phone.idleFor(0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((EditText) confirm.findViewById(R.id.caption)).setText("look");
-        confirm.findViewById(R.id.button_positive).performClick();
+        chooseAndConfirm(chooser, R.id.share, "look");
         Intent share = shadowOf(chooser).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The share chooser wraps a text intent of the caption, a space and a short link ending in
@@ -437,9 +445,9 @@
         Phone.idleFor(3000);
         assertTrue(Phone.shown(record, R.id.countdown_progress_bar));
         Phone.recorderWrites(controller, "here you go");
-        stopAndConfirm(record, "Send this video?", null);
+        Dialog confirm = stopAndConfirm(record, "Send this video?", null);
         // The caption came prefilled with the nudge text and can't be edited.
-        EditText caption = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.caption);
+        EditText caption = (EditText) confirm.findViewById(R.id.caption);
         assertEquals("show me", caption.getText().toString());
         assertFalse(caption.isEnabled());
         assertEquals("Sent to bob!", ShadowToast.getTextOfLatestToast());
